The touch dispatcher carries a paused flag, but hit test results are acted on as soon as they arrive whatever its value, and no caller can change it. A host that wants touch handling suspended for a moment still has gestures sent and view events replayed. Let callers pause and resume the dispatcher. Results that arrive while it is paused must not be lost, and must take effect in arrival order on resume.

The dispatcher has a private `paused` field that starts as false, yet `onHitTestResult` never looks at it. It branches on `hit` alone and goes straight to `flushGestures` or `dispatchEvents`. The concept of being paused is there, but it has no effect where results are acted on. What is missing is a public way to set the flag and a check at the one method where a result turns into gestures for the service or events for the view.

The simplest check would return early while paused, but that throws the result away. The queues are keyed by id and wait for a verdict, so a dropped result would probably leave that id's gestures and events stuck, since nothing suggests native code reports the same hit test twice. I therefore hold the results and apply them on resume. A map from id to the latest result looks tempting, but it would collapse a miss followed by a hit for the same id into the hit alone. The events that the miss should replay would then be discarded. A plain first-in, first-out queue keeps every result, and each held entry simply calls `onHitTestResult` again with its original arguments.

Take a miss for id 7 followed by a hit for id 8, both arriving while the host wants touch suspended. Under the present code, `onHitTestResult(7, false)` calls `dispatchEvents(7)` at once and `onHitTestResult(8, true)` calls `flushGestures(8)` at once. With the new code, after `setPaused(true)`, both calls only add an entry to `heldResults`. `setPaused(false)` then runs the miss for 7 first and the hit for 8 second. If nobody ever pauses, the flag stays false and both calls behave exactly as they do now. `TouchServiceImpl` only constructs the dispatcher with itself as argument, and the constructor keeps that signature.

Replaying an event runs view code, and that code may pause the dispatcher again. The resume loop therefore rechecks `paused` on every pass, and whatever is still queued waits for the next resume. Each entry leaves the queue before it runs, so a replay that throws is not retried. `setPaused` is synchronized like `onHitTestResult`, and the nested call is safe because the lock is reentrant. Resuming does its work on the calling thread, so the method comment asks for the main thread, where view events belong. One cost remains: after a long pause, the replayed events carry old timestamps, which I accept in preference to losing them.

The class comment says results are acted on when they reach `onHitTestResult`, so it needs a sentence about pausing. A test should pin down that nothing reaches the service or the view while paused, that resuming applies a miss and then a hit in that order, that a pause triggered during a replay stops the remaining results, and that resuming with nothing held does nothing.

@@ -4,7 +4,8 @@
  * callback posts each result to the main looper. There, onHitTestResult either sends the queued
  * gestures to the service and drops that id's events on a hit, or replays the events on the target
  * view on a miss. When the id is activeId, state moves to FLUSHED after a hit or to DISPATCHING
- * after a replay.
+ * after a replay. While the dispatcher is paused, onHitTestResult only holds the results, and
+ * resuming applies them in arrival order.
  */
 package com.facebook.cameracore.mediapipeline.services.touch.implementation;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +52,10 @@
   private int state;
 
   private boolean paused = false;
+  /**
+   * Hit test results that arrived while paused, oldest first.
+   */
+  private final ArrayDeque<Runnable> heldResults = new ArrayDeque<Runnable>();
 
   public TouchEventDispatcher(TouchServiceImpl service) {
     this.service = service;
@@ -60,9 +66,31 @@
   }
 
   /**
+   * While paused, hit test results are held instead of applied. Resuming applies them in arrival
+   * order. Call on the main thread, because a held miss replays its events on the target view.
+   */
+  public final synchronized void setPaused(boolean paused) {
+    this.paused = paused;
+    // The flag is checked on every pass, because a replayed event can reach code that pauses again.
+    while (!this.paused && !this.heldResults.isEmpty()) {
+      this.heldResults.remove().run();
+    }
+  }
+
+  /**
    * Synchronized because it is public and reads and changes the shared queues and state.
    */
-  public final synchronized void onHitTestResult(long id, boolean hit) {
+  public final synchronized void onHitTestResult(final long id, final boolean hit) {
+    if (this.paused) {
+      this.heldResults.add(new Runnable() {
+        @Override
+        public final void run() {
+          TouchEventDispatcher.this.onHitTestResult(id, hit);
+        }
+      });
+      return;
+    }
+
     if (hit) {
       this.flushGestures(id);
     } else {
